The mining loop only ever submits chains of five or more whole primes. That threshold is fixed in the loop, and so are the four counters on the status line (lengths 5 down to 2). A user pointing the miner at a test server with an easier target cannot have shorter chains submitted. A user chasing longer chains cannot see counters beyond length five.

The submit threshold should be settable when the miner is built and adjustable afterwards. The status line should follow it. Lengths the counters cannot hold should be refused clearly. Existing callers should see exactly today's behaviour.

Today the loop in mine fetches work, searches it, then recomputes the chain for the chosen multiplier with biTwinChainDifficulty. It submits only when chainDifficulty is at least 5 * difficultyUnity. The status line above it is a single format string with four fixed labels, TWN05, TWN04, TWN03 and TWN02, fed from counters[5], counters[4], counters[3] and counters[2]. The number five therefore lives in two separate spots that have to agree: the submit test and the choice of counters shown. Neither can be changed without editing the class.

The threshold is not tied to anything else in the class. The sieve target comes from the targetChainLength argument of mine, or from rateEquivalentDifficulty when that argument is 0. The submit decision ignores both and uses its own literal. So someone mining with target 3 still only submits five-prime chains, which on an easy test server means they probably never submit at all. That gap is what I want to close.

I considered tying the threshold to targetChainLength directly. I rejected that because target 0 means adaptive, and 2 is used for the twins-per-minute display. Neither is a sensible submit length, and reinterpreting that argument would change what mine(0) and mine(2) do for existing callers. A separate setting kept on the miner is cleaner. It keeps the meaning of the mine argument untouched and survives across rounds like the other tuning state.

The setting gets a private field, submitChainLength, with a default taken from a new static constant of 5, placed beside sieveMinimumChainLength. The existing one-argument constructor delegates to a new two-argument constructor that takes roundTargetSeconds and the submit length. The sole one-argument call sites I know of, new MinimalistMiner(0.2) in the app and new MinimalistMiner(0.05) and (1.0) in the tests, keep compiling and get the default. A public getter and setter let a caller change the threshold between runs, for example after switching servers.

Validation belongs in the setter, and the constructor calls the setter as its last step. That ordering matters: the upper bound is counters.length - 1, and counters is only allocated inside the constructor body. Calling the setter after counters = new long[17] means the bound is read from the array itself, not from yet another literal 17.

Lengths below sieveMinimumChainLength (2) are refused. The status line runs down to twins, and a one-prime "chain" is not something worth submitting. Lengths of 17 or more are refused because counters[17] does not exist, so the display loop would throw ArrayIndexOutOfBoundsException. The setter throws IllegalArgumentException and the message names both bounds and the rejected value. That is the usual way to refuse a bad argument, and the constructor passes it straight through.

The status line becomes a loop from submitChainLength down to sieveMinimumChainLength. Each step appends "TWN%02d=%d " with the length and its counter. The remaining fields follow in a second format call with the same "FERMAT/s=%.0f@%.0f%% WEAVE@%d " text and arguments as before. With the default of 5 the loop yields "TWN05=a TWN04=b TWN03=c TWN02=d ", exactly the text the old single format string produced. Nothing changes on screen for default users. I keep the labels decimal rather than hex: TWN05 already reads as decimal, and only the found-chain message uses %02x for the whole part.

I prefer a loop to a handful of hard-coded variants because the counters array already covers every length up to 16. The display only needs to pick a start index. It is also the place where a user who raised the threshold to 7 would want to see counters[7] and counters[6], which the fixed string hid.

The submit test becomes chainDifficulty >= submitChainLength * difficultyUnity. The comparison keeps its direction and fixed-point form, so a length of n submits any chain whose whole part is n or more, fraction or not. With submitChainLength at most 16, the product stays far below Integer.MAX_VALUE, since difficultyUnity is 0x01000000. The found-chain message and the submit call after the test stay as they are.

Two examples. With the default, a chain scoring 5 units plus a fraction of 0x4ccccc is printed as TWN05.4ccccc and submitted, today and afterwards. A chain scoring 3.4 units (0x03666666) is not submitted today. With new MinimalistMiner(1.0, 3) it passes 3 * 0x01000000 and is submitted, and the status line shows just "TWN03=… TWN02=… ".

A third case: new MinimalistMiner(1.0, 17) throws IllegalArgumentException from the constructor. Without the check, the first status line would instead fail indexing counters[17] deep inside mine.

The javadoc of mine says it "submits chains of five or more primes". That becomes false once the threshold is configurable, so I reword it to name the submit chain length and its default of five. It also now says the counters shown run from that length down to twins. The rest of that comment, about target 0, 2 and other values, stays accurate and I keep it.

Some things do not move. workDiffeometer and workTwinPerMinute never submit and never print the counters, so they ignore the new setting. The sieve and the rate estimates do not read it either. The new field only steers mine, which keeps the change to the single purpose of the submit threshold.

A test should pin down a few things. The one-argument constructor reports a submit chain length of 5. Lengths 2 and 16 are accepted, and 1 and 17 throw IllegalArgumentException from both the constructor and the setter. The setter's new value is what the getter returns afterwards. The status-line text for the default should still begin with TWN05, which is best checked by eye or by factoring the string building. The existing biTwinChainDifficulty assertions are unaffected.

@@ -32,6 +32,11 @@
 
     static private int sieveBatchMinimumSize = 1024;
     static private int sieveMinimumChainLength = 2;
+    /**
+     * Whole primes a chain needs before mine submits it, unless a constructor or the setter says
+     * otherwise.
+     */
+    static private int submitDefaultChainLength = 5;
 
     private double sieveBatchTargetTime;
 
@@ -70,10 +75,24 @@
      */
     private int[] breakthroughTries;
 
+    /**
+     * Whole primes a chain needs before mine submits it; mine also shows the counters from this
+     * length down to 2.
+     */
+    private int submitChainLength;
+
     MessageDigest hasher;
     Random randomizer;
 
     public MinimalistMiner(double roundTargetSeconds) {
+        this(roundTargetSeconds, submitDefaultChainLength);
+    }
+
+    /**
+     * Like the one-argument constructor, but mine submits chains of submitChainLength or more
+     * whole primes instead of five. Throws IllegalArgumentException for lengths outside 2..16.
+     */
+    public MinimalistMiner(double roundTargetSeconds, int submitChainLength) {
         sieveBatchTargetTime = roundTargetSeconds;
 
         sieveChainLength = sieveMinimumChainLength;
@@ -107,6 +126,28 @@
             e.printStackTrace();
         }
         randomizer = new Random();
+
+        // Set last, because the upper bound is read from counters.
+        setSubmitChainLength(submitChainLength);
+    }
+
+    /**
+     * Returns the whole primes a chain needs before mine submits it.
+     */
+    public int getSubmitChainLength() {
+        return submitChainLength;
+    }
+
+    /**
+     * Sets the whole primes a chain needs before mine submits it. The length must lie between 2
+     * and 16, the highest chain position counters can hold.
+     */
+    public void setSubmitChainLength(int chainLength) {
+        if (chainLength < sieveMinimumChainLength || chainLength >= counters.length) {
+            throw new IllegalArgumentException("submit chain length must be between "
+                    + sieveMinimumChainLength + " and " + (counters.length - 1) + ": " + chainLength);
+        }
+        submitChainLength = chainLength;
     }
 
     /**
@@ -490,17 +531,23 @@
     /**
      * Loops until a getwork or submit call fails. Each pass prints counters and rates, fetches a
      * header, searches it, recomputes the chain for the chosen multiplier, and submits chains of
-     * five or more primes. Target 0 uses the adaptive target and the difficulty display, 2 shows
-     * twins per minute, and any other value shows chains per day.
+     * at least the submit chain length in whole primes, five unless set otherwise. The counters
+     * shown run from that length down to twins. Target 0 uses the adaptive target and the
+     * difficulty display, 2 shows twins per minute, and any other value shows chains per day.
      */
     public void mine(int targetChainLength) {
         while (true) {
             double cpuTime = cpuTimeSieve + cpuTimeFermat;
 
             // write event to screen
-            String textDisplay = "\r" + String.format(Locale.ENGLISH,
-                    "TWN05=%d TWN04=%d TWN03=%d TWN02=%d FERMAT/s=%.0f@%.0f%% WEAVE@%d ",
-                    counters[5], counters[4], counters[3], counters[2],
+            // One counter per length, from the submit length down to twins; the default of 5
+            // shows TWN05 to TWN02.
+            String textDisplay = "\r";
+            for (int k = submitChainLength; k >= sieveMinimumChainLength; k--) {
+                textDisplay += String.format(Locale.ENGLISH, "TWN%02d=%d ", k, counters[k]);
+            }
+            textDisplay += String.format(Locale.ENGLISH,
+                    "FERMAT/s=%.0f@%.0f%% WEAVE@%d ",
                     counterFermat / cpuTimeFermat,
                     100d * cpuTimeFermat / cpuTime,
                     primes.primeAt(weaveToPrimeIndex));
@@ -555,7 +602,7 @@
             }
             // The recomputation above also adds to counterFermat, so the displayed Fermat rate
             // includes those tests.
-            if (chainDifficulty >= 5 * difficultyUnity) {
+            if (chainDifficulty >= submitChainLength * difficultyUnity) {
                 // Prints the whole part and the fraction in hex; 5.5 units shows as TWN05.800000.
                 System.out.println("\nfound chain: TWN" + String.format(Locale.ENGLISH, "%02x.%06x", chainDifficulty / difficultyUnity, chainDifficulty % difficultyUnity));
                 try {
